When saving the member profile, the "please wait" progress dialog only goes away on a network failure or after the final profile reload succeeds. If the server answers either request with an error status, the dialog stays over the screen. The same happens if the request cannot be built. The user is left stuck and cannot correct the data or try again.

The submit button also stays active while a save is running, so a second tap can start another update.

Every way a save can end should clear the waiting state. Submit should be blocked only while a save is actually in progress.

The save flow in this activity is a two-step chain. Tapping submit runs checkRegister, and if every field passes it stores a LoadDialog from LoadDialog.progressShow in the loadDialog field and calls getDate(DATA_MODIFY_MEMBER_INFO). The PATCH reply comes back through onResponse, which keeps the server's message in msg and calls getDate(DATA_MEMBER_INFO). The GET reply comes back through onResponse again, and only then is the progress dialog dismissed, the profile stored and the final InfoDialog shown. The comment at the submit branch states the contract plainly: the dialog is dismissed in onFailure or when the GET reply arrives.

That contract leaves two gaps. The first is in onResponse itself. When response.code() is anything other than 200, the method hands the server's "message" field to LogoutHelper and returns at once. It never touches loadDialog. For an expired session, LogoutHelper probably logs the user out and leaves the screen. For an ordinary rejection, though, such as the server refusing the new name or email, the activity most likely stays open with the "請稍候" dialog still on top of it. No later callback will ever remove it, because no further request is in flight.

The second gap is in getDate. Building the body, the request and the header all happen inside a try block whose catch only calls e.printStackTrace(). If anything in there throws, no request is started, so neither onFailure nor onResponse will run. Yet the submit branch has already put the progress dialog up. The same applies when the throw happens while building the GET in the middle of the chain. In both cases the dialog stays up for good.

A smaller weakness sits next to these. btnSubmit is looked up in init and given its tag and listener, and nothing ever disables it. Whether the progress dialog blocks touches on the button depends on LoadDialog, which probably is modal, but that is not something this activity guarantees. Nothing here prevents a second submit tap from starting a second PATCH while the first chain is still running. A second chain would also overwrite loadDialog, leaving the first dialog with no reference to dismiss it.

Take a concrete case. The user edits the name and taps submit. The PATCH comes back with code 422 and a JSON body whose "message" is the server's complaint. Today onResponse builds dataHashMap, sees 422, calls LogoutHelper with that message and returns. loadDialog is still showing and btnSubmit is still enabled underneath it. The user cannot read the form or retry. After the fix, the same reply first ends the save, which dismisses the dialog, clears the field and enables submit. Then it goes to LogoutHelper exactly as before, so the user sees the error and can try again.

A second case is a successful PATCH followed by a GET whose request cannot be built. Today the exception is printed and the dialog stays up, with msg holding the PATCH message that is never shown. After the fix, getDate's catch routes into onFailure. That removes the dialog, re-enables submit and shows the existing connection-error dialog, the same outcome as a GET that fails on the network.

I want one place that means "the save is over". So I am adding a small private helper, endSaving, that dismisses loadDialog with dismissAllowingStateLoss when it is set, clears the field to null, and sets btnSubmit's enabled state. It takes a canRetry flag. Every failure path passes true, because the screen stays open and the user should be able to submit again. The successful GET passes false, because the final InfoDialog's listener calls finish(), and a second PATCH fired from behind that dialog would be pointless. Clearing loadDialog to null also means a late or duplicate callback cannot dismiss a stale instance twice, and the existing null checks keep working.

I considered copying the "if (loadDialog != null) dismiss" block into the non-200 branch and the catch block, since that is the pattern the file already uses twice. But that would make four copies of the same cleanup, none of which would handle the button. The next path added to this chain would probably forget one of them again. A single helper keeps the rule in one spot, and the existing onFailure and GET-success blocks move onto it, so all exits behave the same.

For getDate's catch, I am calling onFailure(e.getMessage()) rather than writing a new dialog. onFailure already does what this situation needs: it ends the save and shows "連線錯誤，請檢查網路狀態". A request that never left the device is, from the user's point of view, a failed connection attempt. Reusing it avoids new user-facing text and keeps the catch branch to the same behaviour the network-failure branch has. The stack trace is still printed first, as now.

On the submit side, the branch now sets btnSubmit.setEnabled(false) just before showing the progress dialog. That way the button is disabled exactly as long as the dialog is meant to be up. checkRegister still runs first, so a form with errors leaves the button enabled and shows its messages as before. The back control is untouched and still closes the screen without saving.

In onResponse, endSaving(true) goes right before the LogoutHelper call in the non-200 branch. The call to LogoutHelper, its arguments and the early return stay as they are, so whatever LogoutHelper does with the error message is unchanged. In the DATA_MEMBER_INFO branch, the existing dismiss block becomes endSaving(false). The DATA_MODIFY_MEMBER_INFO branch does not end the save at all, because the chain continues into the GET and the dialog must stay up across both requests.

Several comments become false and need rewording. The class header describes submit as showing a dialog and sending a PATCH; it should also say that submit disables itself and that every other ending restores it. The submit-branch comment names onFailure and the GET reply as the only places the dialog goes. The onFailure Javadoc should mention that getDate now routes there. The onResponse Javadoc says a non-200 reply goes to LogoutHelper and nothing else runs; that is no longer accurate.

Edge cases are mostly about ordering. onFailure and onResponse most likely arrive on the main thread, since both already show dialogs through getSupportFragmentManager, so touching btnSubmit there is safe. A non-200 reply to the GET after a successful PATCH now also re-enables submit. Tapping it again repeats the PATCH with the same field values, which is the same outcome a network failure at that point already has today.

A test should pin down four exits. After a non-200 PATCH reply, the progress dialog is gone, loadDialog is null and btnSubmit is enabled, and LogoutHelper still receives the "message" value. After getDate throws, the connection-error dialog is shown and the button is enabled. Between the PATCH and GET replies the button stays disabled and the dialog stays up. After a successful GET, the dialog is gone and the button stays disabled while the final message dialog is showing.

@@ -2,10 +2,11 @@
  * Shows the signed-in member's stored profile in editable fields, checks them, and saves the
  * changes to the member-info endpoint. onCreate runs init, which finds the views and registers
  * each checked field in uiMap, and then setView, which fills the fields from the local member row.
- * Submit validates every uiMap entry, shows a progress dialog and sends a PATCH. Its response
- * starts a GET of the fresh profile, which is stored locally before a dialog shows the message
- * kept from the PATCH and closes the screen. The field msg and loadDialog carry state across these
- * two network callbacks.
+ * Submit validates every uiMap entry, shows a progress dialog, disables itself and sends a PATCH.
+ * Its response starts a GET of the fresh profile, which is stored locally before a dialog shows
+ * the message kept from the PATCH and closes the screen. The field msg and loadDialog carry state
+ * across these two network callbacks. Every other way the save can end, a failed call, an error
+ * status or a request that cannot be built, removes the progress dialog and enables submit again.
  */
 package com.david.appap_leezen.control.home.member;
 
@@ -396,9 +397,11 @@
                 break;
             case R.id.btn_member_info_submit:
                 closeKeyboard(v);
-                // The progress dialog shown here stays up through both requests. It is dismissed
-                // in onFailure or when the GET reply arrives.
+                // The progress dialog shown here stays up through both requests, and submit stays
+                // disabled with it so that a second tap cannot start another PATCH. endSaving
+                // removes the dialog on every way the save can end.
                 if (checkRegister()) {
+                    btnSubmit.setEnabled(false);
                     loadDialog = LoadDialog.progressShow(getSupportFragmentManager(), "請稍候");
                     getDate(DATA_MODIFY_MEMBER_INFO);
                 }
@@ -535,6 +538,9 @@
             new HttpDataClient.Builder().setRequest(request).setOnClientListener(this).setTag(type).start();
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will come for a request that was never started, so the save is ended here
+            // the same way as a failed call; otherwise the progress dialog would stay up for good.
+            onFailure(e.getMessage());
         }
     }
 
@@ -545,14 +551,25 @@
     private String msg = "";
 
     /**
-     * The progress dialog is removed and a connection-error dialog is shown. The screen stays
-     * open, so submit can be tried again.
-     */
-    @Override
-    public void onFailure(String message) {
+     * Ends the saving state that submit starts: the progress dialog is removed and forgotten, and
+     * submit is enabled again only when canRetry is true. A successful save passes false, because
+     * the screen closes after its final dialog.
+     */
+    private void endSaving(boolean canRetry) {
         if (loadDialog != null) {
             loadDialog.dismissAllowingStateLoss();
-        }
+            loadDialog = null;
+        }
+        btnSubmit.setEnabled(canRetry);
+    }
+
+    /**
+     * The save ends and a connection-error dialog is shown. The screen stays open, so submit can
+     * be tried again. getDate also comes here when it cannot build or start a request.
+     */
+    @Override
+    public void onFailure(String message) {
+        endSaving(true);
         new InfoDialog.Builder(getSupportFragmentManager(), "info")
                 .setType("info")
                 .setTitle("提示")
@@ -563,16 +580,20 @@
     }
 
     /**
-     * Any status other than 200 goes to LogoutHelper with the server's "message" field, and
-     * nothing else runs. A successful PATCH saves its message and starts the GET. A successful GET
-     * closes the progress dialog, stores the returned profile through MemberHelper, and shows the
-     * saved message. Tapping that dialog ends the screen.
+     * Any status other than 200 ends the save so that submit can be tried again, then goes to
+     * LogoutHelper with the server's "message" field, and nothing else runs. A successful PATCH
+     * saves its message and starts the GET, leaving the progress dialog up. A successful GET ends
+     * the save with submit still disabled, stores the returned profile through MemberHelper, and
+     * shows the saved message. Tapping that dialog ends the screen.
      */
     @Override
     public void onResponse(Response response, String TAG, String responseStr) {
         JsonToData helper = new JsonToData();
         HashMap<String, String> dataHashMap = helper.jsonObjectToData(responseStr);
         if (response.code() != 200) {
+            // Without this the progress dialog from submit would stay over the screen, since no
+            // further reply is coming to remove it.
+            endSaving(true);
             new LogoutHelper.Builder().setActivity(this).setDbHelper(dbHelper).setErrorMsg(dataHashMap.get("message")).check();
             return;
         }
@@ -583,9 +604,8 @@
                 getDate(DATA_MEMBER_INFO);
                 break;
             case DATA_MEMBER_INFO:
-                if (loadDialog != null) {
-                    loadDialog.dismissAllowingStateLoss();
-                }
+                // The screen closes after the dialog below, so submit is left disabled.
+                endSaving(false);
                 // Updating the local member data here means that setView reads the edited values
                 // the next time this screen opens.
                 MemberHelper.addMemberData(getApplicationContext(), dbHelper, "", responseStr);
